On the home screen, tapping any service page other than billboards does nothing at all, so the tap seems broken. Tapping one of these "coming soon" pages should give brief feedback that the service is not available yet. The billboard page should keep opening its screen as it does now.

The pager adapter routes page taps to onViewPagerItemClickListener. That method only handles position 0, where it replaces the fragment in main_frame_layout with a BillboardMainFragment. Every other position falls through the if without any effect. Five of the six pages are built in loadData with the coming_soon label. They look like tappable cards, yet a tap on them is silently ignored. That is the gap. The page text already says "coming soon", but the user gets no response when acting on it.

The least intrusive fix is a short Toast in an else branch next to the existing position check. It shows the same R.string.main_service_coming_soon string already used as the page label, so the wording stays consistent and needs no new resource. I considered a dialog or a bottom sheet like the profile and settings sheets. Both are heavier than this needs and would interrupt the swipe-through flow. I also considered adding per-service text such as the title in the message. ImageWithTitleAndDescription is only ever read here through getImage, so I would rather not assume other getters exist. The generic label is enough.

The Toast uses requireContext(). This is the same way getPageDrawable gets its context, and a click can only arrive while the view is attached. The billboard branch stays unchanged, so position 0 still calls DriverClass.replaceFragment with TAG and BillboardMainFragment.TAG. The comment "Only the billboard entry (position 0) opens a screen" stays true. The only other change is the android.widget.Toast import.

For example, tapping position 2 (the audiovisual page) does nothing today. With the change, it shows a short Toast with the coming-soon text. Tapping position 0 still swaps in the billboard screen and shows no Toast. A Robolectric test can cover both cases. It should call onViewPagerItemClickListener with position 3 and check that the latest shadowed Toast text equals the main_service_coming_soon string. It should then call it with position 0 and check that a BillboardMainFragment is found by its tag and that no Toast was raised.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +117,11 @@
         if (position == 0) {
             // Replaces the content of main_frame_layout with a new BillboardMainFragment.
             DriverClass.replaceFragment(getParentFragmentManager(), R.id.main_frame_layout, new BillboardMainFragment(), TAG, BillboardMainFragment.TAG);
+        } else {
+            // The other services are not available yet; tell the user instead of ignoring the tap,
+            // reusing the same coming-soon label shown on their pages.
+            Toast.makeText(requireContext(), getResources().getString(R.string.main_service_coming_soon),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
